The service type list can highlight one row, but the adapter never remembers which one. Whoever needs to know which service type the user picked has to keep a separate copy of the position and hope it stays in step with the highlight. There is also no way to un-highlight every row and return the list to a "nothing chosen" state. The adapter should be able to report the chosen position and its label, or say that nothing is chosen. It should also offer a way to clear the choice, so the highlight and the answer always match.

Today `singleChoice` does everything at once. It walks over `views`, gives every row the `corners_white` background and gray text, then gives the row at `position` the `zhuanche_type_detail` background and orange text, and calls `notifyDataSetChanged`. The only record of the choice is the styling on the views. The adapter keeps no field for it, so neither the adapter nor its users can ask which row is selected. From what I know of the program, the map screen calls `singleChoice(0)` and `singleChoice(position)` on its adapter. Any later code that wants the chosen label has to track the position itself, and that copy can drift from what the list actually shows.

The fix belongs in the adapter, because the adapter is the one thing that always knows what it last highlighted. I will add an `int selectedPosition` field that starts at -1, meaning no choice yet. `singleChoice` sets it once the chosen row has been styled. Two read methods expose it. `getSelectedPosition` returns the raw index, or -1. `getSelectedType` returns the label from `types` at that index, or null when nothing is chosen. I return the label and not the row view because `getItem` already hands out the row `View`. A caller who wants the text should not have to dig a `TextView` out of a layout for it.

Clearing completes the feature. There is no way today to return every row to the plain look without choosing another row. A `clearChoice` method will restyle all rows plain, reset `selectedPosition` to -1 and ask the list to redraw. That gives the "nothing chosen" state a real counterpart in what the user sees. Otherwise -1 could only occur before the first choice.

Both `singleChoice` and `clearChoice` need the "plain" styling, and having the same two lines of `findViewById`, background and text colour in several places invites the looks to drift apart. So I will pull them into two private helpers, `stylePlain` and `styleChosen`, each taking a row view. Each helper looks up `R.id.service_type` once, casts it to `TextView`, and sets the same drawable and colour resources as today. The output of `singleChoice` does not change. It is only written once instead of inline. I keep the helpers private so that no new public surface appears beyond the selection queries and clearing.

The alternative would be to derive the selection from the views by checking which row has the orange colour. That would be fragile and would tie logic to styling, so an explicit field is simpler and cheaper. I also considered keeping a selected position and styling rows inside `getView`. That would be the usual pattern for recycled rows. But this adapter deliberately never recycles and returns the same prebuilt view per position, so the styling stored on the views is already correct. Moving it into `getView` would be a bigger rewrite with nothing gained.

An example: take an adapter built with three labels. Right after construction, no row is highlighted, `getSelectedPosition` gives -1 and `getSelectedType` gives null. After `singleChoice(2)`, rows 0 and 1 are white with gray text and row 2 is orange, exactly as now. The new queries give 2 and the third label. After `clearChoice`, all three rows are white with gray text, and the queries are back to -1 and null. Under the present code only the styling part of this sequence exists, and there is nothing to ask.

Edge cases. The javadoc already requires `position` to lie between 0 and `types.length - 1`. An out-of-range value still ends in the `IndexOutOfBoundsException` from `views.get`, at the same point as before. All rows are reset to plain first, as today. I assign `selectedPosition` only after the chosen row has been styled, so a failing call leaves the old remembered value in place. It does not record an index that does not exist. An adapter built on an empty array has no rows. Then `clearChoice` just sets -1 and redraws, and `getSelectedType` stays null because the position never becomes valid.

Nothing outside this class needs to change. The existing calls keep compiling and behave as before, and `getCount`, `getItem`, `getItemId` and `getView` stay as they are. The file's header comment and the javadoc on `singleChoice` should say that the choice is remembered and can be read back, so the documentation matches the behaviour.

A test should check four things. A fresh adapter reports -1 and null. After `singleChoice(k)` it reports k and `types[k]`, and a later `singleChoice(j)` replaces that with j. `clearChoice` returns both queries to "none" and leaves every row with the gray text colour. After a rejected out-of-range call, the previously remembered position is still reported.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed array of service type labels as rows and highlights one chosen row. The
+ * Shows a fixed array of service type labels as rows and highlights one chosen row, remembering
+ * which row that is so callers can ask for it later. The
  * constructor builds one view per label up front, and getView always returns that same stored
  * view. Because rows are never recycled, styling applied by singleChoice stays on its row through
  * scrolling and redraws.
@@ -22,6 +23,8 @@
     String[] types;
     Context context;
     List<View> views ;
+    // Index of the highlighted row, or -1 while no row is chosen.
+    int selectedPosition = -1;
     public ServiceTypeAdapter(Context context , String[] types){
         this.context = context;
         this.types = types;
@@ -62,18 +65,60 @@
     /**
      * Every row is reset to the white background and gray text first, so exactly one row ends up
      * highlighted. With three types, singleChoice(2) leaves rows 0 and 1 plain and turns row 2
-     * orange. The position must be within 0 to types.length - 1.
+     * orange. The position must be within 0 to types.length - 1. The chosen position is
+     * remembered and can be read back until the next choice or until the choice is cleared.
      */
     public void singleChoice(int position){
         for(int i = 0 ; i < views.size();i++){
-            views.get(i).findViewById(R.id.service_type).setBackgroundResource(R.drawable.corners_white);
-            ((TextView)views.get(i).findViewById(R.id.service_type)).setTextColor(context.getResources().getColor(R.color.gray));
+            stylePlain(views.get(i));
         }
-        views.get(position).findViewById(R.id.service_type).setBackgroundResource(R.drawable.zhuanche_type_detail);
-        ((TextView)views.get(position).findViewById(R.id.service_type)).setTextColor(context.getResources().getColor(R.color.orange));
+        styleChosen(views.get(position));
+        selectedPosition = position;
         // This asks the list to redraw so the restyled views show at once.
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Removes the highlight from every row, so no service type is chosen any more.
+     */
+    public void clearChoice(){
+        for(int i = 0 ; i < views.size();i++){
+            stylePlain(views.get(i));
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to singleChoice, or -1 if nothing is chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the chosen row, or null if nothing is chosen.
+     */
+    public String getSelectedType(){
+        if(selectedPosition < 0 || selectedPosition >= types.length){
+            return null;
+        }
+        return types[selectedPosition];
+    }
+
+    // Gives a row the plain look: white background and gray text.
+    private void stylePlain(View v){
+        TextView textView = (TextView) v.findViewById(R.id.service_type);
+        textView.setBackgroundResource(R.drawable.corners_white);
+        textView.setTextColor(context.getResources().getColor(R.color.gray));
+    }
+
+    // Gives a row the highlighted look: detail background and orange text.
+    private void styleChosen(View v){
+        TextView textView = (TextView) v.findViewById(R.id.service_type);
+        textView.setBackgroundResource(R.drawable.zhuanche_type_detail);
+        textView.setTextColor(context.getResources().getColor(R.color.orange));
+    }
+
 }
